When scan files are collected from storage, one folder with many files can use up the whole file limit, so nothing from its subfolders is ever looked at. Let the owner of a scan manager restrict how many files a single folder may contribute, so the sample spreads over more folders. Without that setting, collection must behave as today. A restriction below one file should be rejected.

The first loop in collectFilePaths adds every plain file of the current directory to outputMlist and returns false as soon as the list size reaches limit. The comment above it says that this happens before any subdirectory is entered. So limit is the only bound, and it covers the whole walk. A directory that holds at least limit files takes every place in the list, and its subdirectories contribute nothing. For a virus scan that is a poor sample, because a folder full of photos can hide a download folder beside them.

I want a second bound that counts per directory. It fits as a property on the manager, maxFilesPerDirectory, with Int.MAX_VALUE as the default. A new parameter on collectFilePaths would have to be passed through every recursive call and every method that starts a walk, although the value is a setting of the manager. VirusScanEngine creates the manager with new ScanManager(activity). That call still compiles, and the resulting object has no effective cap. Scans probably run on a different thread from the one that configures the manager, so I mark the property @Volatile. Each call copies the value into a local, so one directory is never judged by two different caps.

Take limit = 50 and a directory with 120 files and one subdirectory holding 3 files. Today the loop returns false at the 50th file, and all 50 paths come from the parent. With a cap of 10, the loop stops after 10 files and the method carries on past it, so the subdirectory's 3 files can follow and the list ends with 13 paths. That shows the cost: a capped walk can finish below limit even though more files exist. I accept this and state it in the property's documentation, because going back to fill the gap from the same large folder would undo the purpose of the setting.

The order of the two checks matters. With limit = 10 and a cap of 10, the tenth file satisfies both. The limit check has to come first, so that the method returns false and the walk ends. If the cap check came first, the method would carry on with a full list, and a call for a subdirectory adds a file before it compares the size, which would give an 11th path. Only plain files count towards the cap, so a directory entry does not use it up. A cap of zero or less makes no sense here, since the loop would still add a file before noticing, so the setter rejects it with require.

Tests should use a temporary directory tree. They should pin down that the default gives the same result as before, that a cap of 10 yields the 13 paths above, that limit equal to the cap returns false with exactly 10 paths, and that setting 0 throws IllegalArgumentException. listFiles promises no order, so the tests should compare counts per folder and not particular names.

@@ -43,6 +43,23 @@
   private var deadlineMillis: Long = 0
   private var multiplier: Long = 0
 
+  /**
+   * Largest number of files that one directory may contribute to a collected file list, not
+   * counting its subdirectories. The default sets no cap.
+   *
+   * A small value spreads the list over more directories, but the list can then end below the
+   * requested limit even though more files exist. A change made during a walk applies from the next
+   * directory on.
+   *
+   * @throws IllegalArgumentException when set to a value below 1
+   */
+  @Volatile
+  var maxFilesPerDirectory: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxFilesPerDirectory must be positive: $value" }
+      field = value
+    }
+
   /** 协程作用域 */
   private val scope = MainScope()
 
@@ -136,16 +153,21 @@
     val dirFiles = File(rootPath).listFiles() ?: return true
     buildScoreMap()
 
-    // All files in this directory are added before any subdirectory is entered. The limit is
-    // checked after every entry, so a list already at the limit returns false at the first entry,
-    // and an empty directory returns true.
+    // Files in this directory, up to directoryCap of them, are added before any subdirectory is
+    // entered. The limit is checked after every entry, so a list already at the limit returns false
+    // at the first entry, and an empty directory returns true. The limit check comes before the cap
+    // check, so a full list ends the walk even when both are reached by the same file.
+    val directoryCap = maxFilesPerDirectory
+    var addedHere = 0
     for (f in dirFiles) {
       throttle()
       if (f.isFile) {
         outputMlist.add(f.absolutePath)
+        addedHere++
       }
       if (outputMlist.size >= limit) return false
       bumpMultiplier()
+      if (addedHere >= directoryCap) break
     }
 
     throttle()
